When the world named by the `world` key is not loaded or is disabled, RTP falls back to some other enabled world entry. Which one is left to hash order, not to the order in config.yml, so on a server with several enabled worlds the fallback is effectively arbitrary. It can also change when entries are added or renamed.

Server owners want to choose which worlds are tried next, and in what order, through a `fallback-worlds` list in config.yml. Names they list should be reported at load time if they are unusable. A bundled world entry they list should also survive the unloaded-world cleanup.

Today resolveTargetWorld tries three sources. The first is the world named by the `world` key, if it is loaded and getWorldSettings calls it enabled. The second is a walk over worldSettingsByName.values(), returning the first loaded world whose entry and dimension are enabled. The third is the first enabled world in Bukkit.getWorlds. The doc comment already says the second step runs "in HashMap order rather than file order". worldSettingsByName is built in readWorldSettings as a plain HashMap keyed by lowercased names, so iteration order depends on hash codes rather than on anything the server owner wrote.

The practical effect shows up when the preferred world is missing. Take a config whose `world` is "world", which is not loaded, and whose worlds section holds enabled entries for "survival" and "creative", both loaded. The present code may return either world, depending on how those two strings hash into the map. It gives the owner no way to say "go to survival first". Adding a third enabled world can also reshuffle which one wins.

One tempting fix is to switch readWorldSettings to a LinkedHashMap so the second step follows file order. That would quietly change which world existing configs resolve to, and it would tie fallback preference to where an entry sits in the worlds section. Owners often arrange that section for other reasons. It also does nothing for a world that has no entry at all and would only be reached through Bukkit.getWorlds. An explicit, optional list is clearer. If it is absent or empty, every current config resolves exactly as it does now.

So I am introducing a top-level `fallback-worlds` string list, held in a new fallbackWorldNames field. resolveTargetWorld tries it right after the configured world and before the worlds-entry walk. Each listed name is looked up with Bukkit.getWorld as written and accepted only when getWorldSettings(world).isEnabled(). The nether and end switches and a per-world `enabled: false` still apply: listing a world does not override being disabled. The later steps stay as they are, so a list whose names are all unusable falls through to the old behaviour.

Reading happens in a new readFallbackWorlds helper. It is called from loadConfig directly after worldSettingsByName is filled and before the `world` key is resolved. The order matters for two reasons. resolveTargetWorld now reads fallbackWorldNames, so the field must be set before targetWorld is computed. And the helper asks getWorldSettings whether each listed world is enabled, which needs worldSettingsByName, allowNether and allowEnd to be loaded already. All three are assigned above that call. The list comes from config.getStringList, so a missing key gives an empty list, matching how blacklisted-blocks is read.

Inside the helper, blank entries are skipped and names are trimmed. Names that differ only by case collapse to the first spelling, tracked through a lowercase set in the same way world entries are keyed. Order is otherwise kept in an ArrayList, which needs a new java.util.ArrayList import. A name whose world is not loaded is kept, because the point of getTargetWorld re-resolving on each call is to notice worlds that load later, but it is logged. A loaded name that getWorldSettings reports disabled is also kept and logged. That way an owner who lists "world_nether" while allow-nether is false learns why it is never chosen, instead of guessing.

The cleanup step needs a matching change. cleanupBundledWorldDefaults removes bundled entries ("world", "world_nether", "world_the_end") that name no loaded world, once some non-bundled configured world is loaded. If an owner lists "world_nether" in fallback-worlds because it loads later, pruning its worlds entry would throw away their radius and cost for it. The world would then get global settings when it does load. So before the removal loop I collect the trimmed, lowercased names from config.getStringList("fallback-worlds") and skip any bundled name found there. The bundled names are already lowercase, so a direct contains check suffices. loadConfig clears the defaults before cleanup runs, so this read sees only the owner's own list, which is what I want.

The cleanup reads the raw list itself rather than reusing readFallbackWorlds. The cleanup runs before the world entries are read, and readFallbackWorlds logs warnings that depend on getWorldSettings. Calling it that early would consult the previous load's map, or a null map on the first load. The raw read applies the same trimming and case folding without any of that.

mergeBundledDefaults copies missing bundled keys into the user's file. Whether the bundled config.yml carries a `fallback-worlds` key still has to be checked. If it does not, nothing is copied and the empty default applies. If it someday does, copyMissingDefaults handles it like any other top-level key, and nothing in the protected-path logic needs to change because that only guards "worlds".

There are a few surrounding documentation spots. The class header now mentions that the optional list orders the worlds tried when the configured one is unusable. The resolveTargetWorld doc moves from three sources to four. The getTargetWorld doc already says the world key is read live while the entries come from the last load, and it now names the fallback list as coming from the last load too. The new field carries its own comment about ordering and de-duplication. For callers there is a public getFallbackWorlds that returns an unmodifiable view, mirroring getLegacyPermissionCooldowns, so a view taken before a reload keeps the old list.

Some caller-facing behaviour must not change. Main calls getTargetWorld to pick the world and may receive null. That still happens only when every loaded world is disabled, because the new step returns only worlds that getWorldSettings already accepts. The "configured default world is not loaded" warning in loadConfig keeps its text. It still fires whenever the named world is missing and some other world was resolved, now naming whichever world resolution chose.

Two worked examples. First, `world: world` with "world" unloaded, `fallback-worlds: [survival, creative]`, and both loaded and enabled. The present lines return whichever of survival or creative the HashMap yields first. The new lines always return survival, and if survival is unloaded, creative. Second, `fallback-worlds: [" Lobby ", "lobby", ""]` with no world called Lobby loaded. The helper keeps the single name "Lobby" and logs one warning that it is not loaded. Resolution then skips it and proceeds to the worlds entries as before. A third case is the cleanup: worlds holds "world_nether" and "survival", only survival is loaded, and `fallback-worlds` contains "World_Nether". The present lines delete the world_nether entry, while the new lines keep it.

A test should pin several things down. An absent or empty list leaves resolution identical to today. Listed names are tried in list order before the worlds-entry walk. A listed but disabled world, through either `enabled: false` or a dimension switch, is skipped. Duplicates differing by case and blank entries collapse as described. The cleanup keeps a bundled entry named in the list and still removes unlisted unloaded bundled entries. It is also worth asserting that getFallbackWorlds throws on modification and that fallbackWorldNames is populated before targetWorld is resolved in loadConfig.

@@ -5,7 +5,8 @@
  * since the loaded fields hold null, zero or false until then, and reloadConfig rereads the file
  * and repeats the whole sequence. Global values are read first because every per-world entry,
  * stored under its lowercased name, falls back to them. getWorldSettings and resolveTargetWorld
- * combine those entries with the nether and end switches to decide which worlds RTP may use. Most
+ * combine those entries with the nether and end switches to decide which worlds RTP may use, and
+ * the optional fallback-worlds list orders the worlds tried when the configured one is unusable. Most
  * getters return values cached at the last load, while getTargetWorld and getMessagePrefix read
  * the live config on each call.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +109,12 @@
      * as written in the file.
      */
     private Map<String, WorldSettings> worldSettingsByName;
+    /**
+     * Trimmed names from fallback-worlds in file order, blanks dropped and names differing only by
+     * case collapsed to the first spelling; resolveTargetWorld tries them right after the
+     * configured world.
+     */
+    private List<String> fallbackWorldNames;
     private CountdownDisplaySettings countdownDisplay;
     private ParticleSettings countdownParticles;
     private ParticleSettings teleportParticles;
@@ -251,6 +259,10 @@
         blacklistedBlocks = readBlacklistedBlocks(config.getStringList("blacklisted-blocks"));
         legacyPermissionCooldowns = readLegacyCooldowns(config.getConfigurationSection("cooldown-permissions"));
         worldSettingsByName = readWorldSettings(config.getConfigurationSection("worlds"));
+        // Read after the world entries and the dimension switches, because the load-time warnings
+        // ask getWorldSettings whether each fallback world is enabled, and before the world key
+        // is resolved below, because resolveTargetWorld uses the list.
+        fallbackWorldNames = readFallbackWorlds(config.getStringList("fallback-worlds"));
 
         // Still read from the top-level world key even after migrateLegacyConfig copied it into
         // worlds, so this key keeps naming the preferred world.
@@ -372,7 +384,8 @@
     /**
      * Removes bundled world entries that name no loaded world, but only once some other configured
      * world is loaded, so a config holding only bundled names keeps them all. Example: worlds
-     * holds world and survival and only survival is loaded, so the world entry is removed.
+     * holds world and survival and only survival is loaded, so the world entry is removed. A
+     * bundled name also listed in fallback-worlds is never removed, whatever its case there.
      */
     private void cleanupBundledWorldDefaults(FileConfiguration config) {
         ConfigurationSection worlds = config.getConfigurationSection("worlds");
@@ -389,8 +402,21 @@
             return;
         }
 
+        // A bundled name the user also lists in fallback-worlds is kept, so its settings are
+        // still there once that world loads. The list is read raw here, before readFallbackWorlds
+        // runs, with the same trimming and case folding.
+        Set<String> fallbackNames = new HashSet<>();
+        for (String name : config.getStringList("fallback-worlds")) {
+            if (name != null && !name.isBlank()) {
+                fallbackNames.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
         boolean changed = false;
         for (String worldName : BUNDLED_WORLD_NAMES) {
+            if (fallbackNames.contains(worldName)) {
+                continue;
+            }
             if (worlds.contains(worldName) && Bukkit.getWorld(worldName) == null) {
                 // Setting a path to null deletes that key from the section.
                 worlds.set(worldName, null);
@@ -613,10 +639,38 @@
     }
 
     /**
-     * Tries three sources in order: the configured world if loaded and enabled; then any loaded
-     * world with an enabled worlds entry, in HashMap order rather than file order; then the first
-     * world in Bukkit.getWorlds whose settings are enabled. Enabled means after getWorldSettings
-     * applies the nether and end switches. Returns null only when every loaded world is disabled.
+     * Trims each name, skips blanks and keeps the first spelling of names that differ only by
+     * case. A name whose world is not loaded is kept, since it may load later, but is logged; so
+     * is a loaded name that getWorldSettings reports disabled at load time.
+     */
+    private List<String> readFallbackWorlds(List<String> values) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            String name = value.trim();
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+            World world = Bukkit.getWorld(name);
+            if (world == null) {
+                plugin.getLogger().warning("Fallback world '" + name + "' in config.yml is not loaded; it is skipped until it loads.");
+            } else if (!getWorldSettings(world).isEnabled()) {
+                plugin.getLogger().warning("Fallback world '" + name + "' in config.yml is disabled; it is skipped while it stays disabled.");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tries four sources in order: the configured world if loaded and enabled; then the
+     * fallback-worlds names in list order, each if loaded and enabled; then any loaded world with
+     * an enabled worlds entry, in HashMap order rather than file order; then the first world in
+     * Bukkit.getWorlds whose settings are enabled. Enabled means after getWorldSettings applies
+     * the nether and end switches. Returns null only when every loaded world is disabled.
      */
     private World resolveTargetWorld(String configuredWorldName) {
         if (configuredWorldName != null && !configuredWorldName.isBlank()) {
@@ -626,6 +680,14 @@
             }
         }
 
+        // Listing a world does not override its enabled flag or the dimension switches.
+        for (String fallbackName : fallbackWorldNames) {
+            World fallbackWorld = Bukkit.getWorld(fallbackName);
+            if (fallbackWorld != null && getWorldSettings(fallbackWorld).isEnabled()) {
+                return fallbackWorld;
+            }
+        }
+
         for (WorldSettings settings : worldSettingsByName.values()) {
             if (!settings.isEnabled()) {
                 continue;
@@ -680,8 +742,8 @@
 
     /**
      * Re-resolved on each call so worlds loaded or unloaded since the last load are noticed, and
-     * it may return null. The world key is read live, while the world entries come from the last
-     * load.
+     * it may return null. The world key is read live, while the world entries and the
+     * fallback-worlds list come from the last load.
      */
     public World getTargetWorld() {
         targetWorld = resolveTargetWorld(plugin.getConfig().getString("world", "world"));
@@ -821,6 +883,14 @@
      */
     public Map<String, Long> getLegacyPermissionCooldowns() {
         return Collections.unmodifiableMap(legacyPermissionCooldowns);
+    }
+
+    /**
+     * The fallback-worlds names from the last load, in the order they are tried. Behaves like
+     * getBlacklistedBlocks: a view taken before a reload keeps the old list.
+     */
+    public List<String> getFallbackWorlds() {
+        return Collections.unmodifiableList(fallbackWorldNames);
     }
 
     /**
